The widget's suitable and avoid lists are cut to two lines without any sign. On a day with many entries the reader sees a list that looks complete, and tapping it gives no quick way to the rest. When entries do not fit, the list should end with an ellipsis. Tapping either list, cut or not, should open the almanac details screen, and screen readers should always be given the full list. Lists that fit, and the flat list used for language setting 4, must keep exactly the text they show today.

The suitable and avoid texts come from two '#'-separated strings, yidata and jidata. With language setting 4 the separators become spaces and everything is shown. With any other setting the string is split and handed to getYiji, which lays the entries out in at most two lines and drops whatever does not fit. Its own comment says so: with seven short entries a to g, g is lost.

The loss itself is reasonable, because a home-screen widget has limited room. The trouble is that it is silent. "a b c " over "d e f " is what a six-entry day gives, and it is also what a seven-entry day gives. For an almanac that matters: someone who looks for an activity and does not find it may conclude that it is not among the day's suitable ones, when the list simply ran out of space.

The second half of the need is a way to the rest. The block that fills tv_yi and tv_ji sets their text and nothing else, while the container carries a click that opens the splash class. So a tap on a shortened list most likely lands on the app's start screen, not on the day's details. An ellipsis invites a tap, and that tap ought to lead to the missing entries.

One alternative is to allow more lines or more entries per line, perhaps depending on the widget's size. I decide against it: the room that the layout gives these two texts would have to be measured, and a longer limit only moves the point where entries vanish. Marking the cut is honest at any limit and leaves the present line breaking alone.

Another is to show how many entries are missing. That takes more width on a line that may already hold three entries, and it needs wording that suits every language setting. A single "…" is understood everywhere and costs almost nothing, since it can take the place of the space that follows the last short entry.

The decision to drop is made in two places inside getYiji, so the knowledge has to be picked up there. A short entry is lost when neither the branch that appends to the current line nor the one that wraps to the second line accepts it. A long entry is lost when counting its line brings lineNub above 2, and the loop then breaks. I record both in one local flag, leftOut, and let the end of the function decide. Comparing the finished text with the input afterwards would be a more roundabout way to learn the same thing.

Blank entries need care. A string that ends in '#' splits into a list with an empty last element, which has a length of at most two and therefore counts as short. If the six real entries already fill both lines, that empty one finds no room. Flagging it would put an ellipsis on a complete list, so the short branch sets leftOut only when the entry is not blank. Where blank entries fall in the layout does not change.

Take a#b#c#d#e#f#g. Today getYiji returns "a b c ", a line break, and "d e f ". With the flag, g reaches the new branch, leftOut becomes true, and the result is "a b c ", a line break, and "d e f…". With a to f only, the flag stays false and the string comes back with its trailing space, exactly as now.

Take xyz#uvw#p next. The two long entries fill a line each, and p finds no room. Today the text is "xyz", a line break, and "uvw"; afterwards it is "xyz", a line break, and "uvw…". There is no trailing space to trim there, so trimEnd does nothing and the marker simply follows the last entry. A third long entry in place of p ends in the same text through the other route, the one that breaks out of the loop.

The yi and ji blocks are the same code twice, down to the check for setting 4, with the second reusing stringYiData and storing its result in J. Adding a click and a description to each would double that again, so I put the work into one private helper, setYiji, which takes the view id, the raw string and the intent. Setting 4 keeps its plain replacement of '#' by a space and never gets a marker, because nothing is dropped from it.

For the tap I reuse pYiJiWidgetIntent, which getWidgetView has in hand by the time the lists are filled. I still have to check that its target is the details screen for the day the widget shows. I wire both lists on every refresh instead of only when something was cut. A click that comes and goes with the length of the day's list would be hard to predict, and a launcher may reapply new views over old ones, so a handler set yesterday could linger if today's views said nothing about it.

The same reasoning applies to the content description. It is always set, to all non-blank entries joined with a comma and a space, so a stale description cannot survive a refresh and a screen reader hears g as well as a to f. For lists that fit this changes only what is spoken, in that the entries are now separated by commas. The visible text does not depend on it. With setting 4 the same joined list is spoken, while the view keeps its space-separated text.

Two comments need mending along the way. The one above the container's intent says that a tap anywhere opens the splash class, which is plainly wrong once the lists have their own target. The one on getYiji has to describe the marker, and its example with seven short entries must show the new ending. Callers start this worker with a context, an id and an app widget id, and nothing about that changes. What remains to look at on a device is whether the extra glyph still fits beside three two-character entries at the narrowest size.

A test should pin getYiji through its outputs: six short entries unchanged, including the trailing space; seven ending in "f…"; the same six followed by an empty entry without a marker; and two long entries followed by either a short or a long one ending in "uvw…". getYiji is private, so such a test probably has to go through the built views or wait for a small change in visibility. For the views, it is worth checking that both lists open the details screen on a day when nothing is cut, and that setting 4 shows the same text as before.

@@ -154,7 +154,8 @@
 
         //widget 点击
         val toActivity = SplashClassProvider.getSplashClass()
-        // A tap anywhere on the container opens the splash class, keyed by appWidgetId.
+        // A tap on the container opens the splash class, keyed by appWidgetId, unless it lands on
+        // a view with its own target, such as the suitable and avoid lists, which open the details.
         val intent = PendingIntentHelper.getPendingIntent(mContext, toActivity, appWidgetId)
         remoteViews.setOnClickPendingIntent(R.id.ll_container, intent)
 
@@ -245,26 +246,8 @@
         //正冲
         remoteViews.setTextViewText(R.id.alc_normal_huangli_zhengchong_view, almanacData.animalzcStr)
         //宜忌
-        var stringYiData = almanacData.yidata.toString()
-        val dataYiji: String
-        // In language setting 4 the '#'-separated list is shown flat with spaces; every other
-        // setting goes through getYiji's two-line layout.
-        if (AppConfig.languageSetting == 4) {
-            dataYiji = stringYiData.replace("#", " ")
-        } else {
-            val arrayYi = stringYiData.split("#").toTypedArray()
-            dataYiji = getYiji(arrayYi)
-        }
-        remoteViews.setTextViewText(R.id.tv_yi, dataYiji)
-        stringYiData = almanacData.jidata.toString()
-        val J: String
-        if (AppConfig.languageSetting == 4) {
-            J = stringYiData.replace("#", " ")
-        } else {
-            val arryj = stringYiData.split("#").toTypedArray()
-            J = getYiji(arryj)
-        }
-        remoteViews.setTextViewText(R.id.tv_ji, J)
+        setYiji(remoteViews, R.id.tv_yi, almanacData.yidata.toString(), pYiJiWidgetIntent)
+        setYiji(remoteViews, R.id.tv_ji, almanacData.jidata.toString(), pYiJiWidgetIntent)
 
 
         val countryCodeOrDefault = AppConfig.getCountryCodeOrDefault(mContext)
@@ -493,10 +476,40 @@
     }
 
     /**
+     * Fills one of the two lists, suitable or avoid, from its '#'-separated data. The visible text
+     * may be cut to fit, so the view also carries the whole list as its content description and
+     * opens the details screen when tapped.
+     */
+    private fun setYiji(
+        remoteViews: RemoteViews,
+        viewId: Int,
+        data: String,
+        detailsIntent: PendingIntent
+    ) {
+        val entries = data.split("#").toTypedArray()
+        // In language setting 4 the '#'-separated list is shown flat with spaces; every other
+        // setting goes through getYiji's two-line layout.
+        val text = if (AppConfig.languageSetting == 4) {
+            data.replace("#", " ")
+        } else {
+            getYiji(entries)
+        }
+        remoteViews.setTextViewText(viewId, text)
+        // Both are set on every refresh, even when nothing was cut, because a launcher may reapply
+        // these views over the previous day's.
+        remoteViews.setContentDescription(
+            viewId,
+            entries.filter { it.isNotBlank() }.joinToString(", ")
+        )
+        remoteViews.setOnClickPendingIntent(viewId, detailsIntent)
+    }
+
+    /**
      * Lays out the entries in at most two lines. Entries of up to two characters go three to a
-     * line, each followed by a space, and every longer entry takes a whole line; whatever does not
-     * fit is dropped. For example, seven short entries a…g give "a b c \nd e f " and g is lost,
-     * while ["xyz","p"] gives "xyz\np ".
+     * line, each followed by a space, and every longer entry takes a whole line. Whatever does not
+     * fit is dropped, and the text then ends with "…" in place of any trailing space. For example,
+     * six short entries a to f give "a b c \nd e f ", a seventh turns that into "a b c \nd e f…",
+     * and ["xyz","p"] gives "xyz\np ".
      */
     private fun getYiji(arrayYi: Array<String>): String {
         var dataYiji = StringBuilder()
@@ -507,6 +520,8 @@
         var oneNub = 0
         // Records whether the previous entry was a long one, since a long entry ends its own line.
         var comprehensure = false
+        // Becomes true once an entry with visible text has been dropped for lack of room.
+        var leftOut = false
         // 隐藏省略显示
         for (i in arrayYi.indices) {
             // A short entry after a long one opens a new line. The first short entry of the list
@@ -531,6 +546,10 @@
                         oneNub = 0
                         lineNub += 1
                     }
+                } else if (arrayYi[i].isNotBlank()) {
+                    // Both lines are full. A blank entry, such as the one a trailing '#' leaves
+                    // behind, is no loss and needs no marker.
+                    leftOut = true
                 }
 
                 oneNub += 1
@@ -541,6 +560,7 @@
                 // preceding long entry has already ended its line.
                 lineNub += 1
                 if (lineNub > 2) {
+                    leftOut = true
                     break
                 }
                 if (lineNub != 1 && !comprehensure) {
@@ -557,7 +577,11 @@
                 }
             }
         }
-        return dataYiji.toString()
+        if (!leftOut) {
+            return dataYiji.toString()
+        }
+        // The marker replaces the space after the last short entry, so the line hardly grows.
+        return dataYiji.toString().trimEnd() + "…"
     }
 
 
